The MLT cache reads the rcMltIfIndex and rcMltName columns in one walk and then pairs the returned variables purely by position: even entries are taken as ifIndex values and odd entries as names. If the device returns the columns in another order, leaves a variable out, or returns an odd count, names end up against the wrong MLT or are silently dropped. A single unreadable row also aborts the load and leaves zero rows and a half-filled name map behind. Each variable should be matched to its MLT by table row, and one bad row should be skipped rather than spoil the whole cache.

Today `cache()` asks for `rcMltNumMlts`, then walks `rcMltIfIndex` and `rcMltName` with `SnmpTable.getBulkAll`. It sizes `_IfIndexToId` as `numRows/2` and steps through the result two at a time. `table[i]` is cast to `SnmpInt` for the ifIndex, the last sub-identifier of that variable's OID becomes the MLT id, and `table[j+1]` is cast to `SnmpString` for the name. Nothing checks that the name variable belongs to the same row as the ifIndex variable before it. The pairing holds only because the walk is assumed to interleave the two columns in exact lockstep.

That assumption is fragile. The comments admit the cost: an odd trailing row is dropped, and a bad row stops the load, leaving later entries of the array as zeros and the name map partly filled. The code already knows a better key. The MLT id is read from the OID's row index, and that index sits on every variable in the table, the name variables included. Matching by that index removes any dependence on the order or count of variables.

Two examples show the difference. Take a well-behaved device returning ifIndex 6144 at row 1, "Mlt1" at row 1, ifIndex 6145 at row 2, and "Mlt2" at row 2. Under the present lines this gives rows {6144,1} and {6145,2} with names "6144"→"Mlt1" and "6145"→"Mlt2". Under the new lines it gives exactly the same, in the same order.

Now take the same data column by column: 6144 at row 1, 6145 at row 2, "Mlt1" at row 1, "Mlt2" at row 2. Today the first pass sets `_IfIndexToId[0]` to {6144,1}. Casting `table[1]`, which is an `SnmpInt`, to `SnmpString` then throws. The stack trace is printed and `cache()` returns, so the array is {6144,1},{0,0} and the name map is empty. `findIdByIfIndex(0)` would then answer 0, and `findMltNameByIfIndex(6144)` would reload and fall back to "6144:Mlt". With row matching the result is {6144,1},{6145,2} with both names present.

A third case is three variables: 6144 at row 1, "Mlt1" at row 1, 6145 at row 2. Today `numRows/2` is 1, so MLT 2 vanishes from the cache, and `findIfIndexById(2)` reloads and then throws "Can't find MLT 2 ifIndex". With row matching, MLT 2 keeps its row {6145,2}. Only its name is missing, so `findMltNameByIfIndex(6145)` falls back to "6145:Mlt" after its reload, as it already does for any unnamed ifIndex.

The plan is to keep the SNMP requests exactly as they are and rewrite only the part that turns the varbind array into the cache. One pass over `table` classifies each variable by the type of its value. An `SnmpInt` is an ifIndex and an `SnmpString` is a name, which matches the casts the present code already relies on for those two columns. Each value is filed under its row index in one of two local `Hashtable`s. A `Vector` records MLT ids in the order their ifIndex first arrives, so the array keeps the order the device reports. That order matters, because `getMlts` deliberately skips the first row and its output depends on it.

I considered telling the two columns apart by comparing each OID with the column OIDs from `DMMibNode.get(...).getOid()`. That would need prefix comparison against a value whose exact type I would have to confirm. The value type is already the property the current casts depend on, so classifying by it adds no new assumption. Any other value type, such as a null marker at the end of a walk, is simply ignored.

The result is published only after the pass is complete. `_IfIndexToId` is built from the ordered ids in a small helper. `_IfIndexToName` is then cleared and refilled with names whose row has an ifIndex, keyed as before by the decimal text of the ifIndex. The same `Hashtable` instance is reused rather than replaced, because the field is package-visible and other classes in the package may hold on to it. Clearing it on a successful load is new. Today `cache()` only adds to the map, and that was harmless only because every refresh path calls `clear()` first.

Per-row failures change character. An exception while reading one variable is logged through `SnmpLog`, the channel the rest of this class uses, instead of `printStackTrace`. The walk then continues, and nothing partial is written to the static fields mid-loop. If no ifIndex variable survives, I throw an `SnmpException`. The existing catch turns that into the empty array and a log line, the same "last load failed" state a timed-out walk produces. The guard for a zero-length `table` and its "mlt cache timed out" message stay untouched.

Edge cases need deciding. If the same row index appears twice for ifIndex, the later value wins but the row keeps its first position. This avoids a duplicate id in `_IfIndexToId`, which would otherwise skew `getMlts` and `size`. A name whose row has no ifIndex is dropped, because the name map is keyed by ifIndex and there is nothing to key it under. A row index is the last sub-identifier of the OID, exactly as the present code computes it for the id. I move that computation into a helper so both columns use the same rule.

For callers, the public signatures, the fallbacks ("Unassigned", "N:Mlt", the ifIndex-as-id default) and the exception text of `findIfIndexById` stay as they are. One program caller looks up an ifIndex by MLT id with `findIfIndexById` and then calls `clear()`, and another only calls `clear()`. Both keep working. The one that calls `findIfIndexById` now gets a correct ifIndex in cases where today it would get a zero row or an exception.

The comments that describe halving the row count, dropping an odd row and abandoning the load on a bad row become false, so they go. The class header gains a sentence on matching by row index and skipping bad rows. The field comment on `_IfIndexToId` gains a note that rows follow the order ifIndex variables arrive. A `java.util.Vector` import is needed.

A test should feed `cache()` varbind arrays in interleaved order, column-major order, with an odd trailing variable, and with one undecodable variable. It should assert that `_IfIndexToId` and `_IfIndexToName` come out the same as for the clean interleaved input, apart from any missing name. It should also pin down that a table holding only names leaves `_IfIndexToId` empty rather than null, and that `getMlts` still returns one entry fewer than `size()`.

@@ -1,6 +1,9 @@
 /*
  * Static cache of MLT data read over SNMP from the discovered root element: ifIndex and MLT id
- * pairs plus a map from ifIndex text to MLT name. Each lookup loads the cache on first use, and
+ * pairs plus a map from ifIndex text to MLT name. Table variables are matched to their MLT by
+ * the row index at the end of their OID rather than by their position in the walk, and a
+ * variable that cannot be read is skipped without abandoning the rest of the table. Each
+ * lookup loads the cache on first use, and
  * the id and name lookups that miss clear and reload it once before falling back. clear() drops
  * both parts, so the next call queries the device again.
  */
@@ -19,12 +22,14 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class OPMMlt
 {
 	/**
 	 * Each row holds an ifIndex at position 0 and the MLT id at position 1; null means not yet
-	 * loaded, while an empty array means the last load failed.
+	 * loaded, while an empty array means the last load failed. Rows keep the order in which
+	 * their ifIndex variables arrive from the device.
 	 */
 	static int[][] _IfIndexToId = null;
 	static Hashtable _IfIndexToName = new Hashtable();
@@ -163,27 +168,47 @@
 			if (numRows == 0)
 				throw new SnmpException("mlt cache timed out");
 
-			// Each MLT contributes an ifIndex row and a name row, so the row count is halved; an
-			// odd trailing row is dropped.
-			_IfIndexToId = new int[numRows/2][2];
-
-			// rows come in pairs: ifIndex, then name
-			for (int i=0, j=0, k=0; k< _IfIndexToId.length; k++, i+=2)
+			// Variables are matched to their MLT by row index, so the order of the walk and a
+			// missing or unreadable variable do not shift the pairing of the others.
+			Vector order = new Vector();
+			Hashtable idToIfIndex = new Hashtable();
+			Hashtable idToName = new Hashtable();
+
+			for (int i=0; i < table.length; i++)
 			{
-            	try {      
-				_IfIndexToId[k][0] = ((SnmpInt) table[i].getVar()).getValue();
-				int[] oids = table[i].getOid().getValue();
-				// The MLT id is taken as the last sub-identifier of the ifIndex variable's OID,
-				// which is the table row index.
-				_IfIndexToId[k][1] = oids[oids.length-1];
-				_IfIndexToName.put(Integer.toString(_IfIndexToId[k][0]), ((SnmpString) table[j+1].getVar()).toString());
-				j+=2;
+				try {
+					Integer mltId = new Integer(rowIndex(table[i]));
+					Object value = table[i].getVar();
+
+					if (value instanceof SnmpInt)
+					{
+						// a repeated row keeps its first position, the later value wins
+						if (!idToIfIndex.containsKey(mltId))
+							order.addElement(mltId);
+						idToIfIndex.put(mltId, new Integer(((SnmpInt) value).getValue()));
+					}
+					else if (value instanceof SnmpString)
+					{
+						idToName.put(mltId, ((SnmpString) value).toString());
+					}
 				} catch (Exception e) {
-					// A bad row stops the load here, leaving the later rows of the array as zeros
-					// and the name map partly filled.
-					e.printStackTrace();
-					return;
+					// A bad row is skipped; the rest of the table still loads.
+					SnmpLog.println("mlt::cache(): skipping row " + i + ":" + e);
 				}
+			}
+
+			if (order.isEmpty())
+				throw new SnmpException("mlt cache has no ifIndex rows");
+
+			// Publish only complete results; a name without an ifIndex row has no key and is dropped.
+			_IfIndexToId = buildIfIndexToId(order, idToIfIndex);
+
+			_IfIndexToName.clear();
+			for (int k=0; k < _IfIndexToId.length; k++)
+			{
+				String name = (String) idToName.get(new Integer(_IfIndexToId[k][1]));
+				if (name != null)
+					_IfIndexToName.put(Integer.toString(_IfIndexToId[k][0]), name);
 			}
 			
 		} catch (SnmpException e)
@@ -200,4 +225,32 @@
 		_IfIndexToId = null;
 		_IfIndexToName.clear();
 	}
+
+	/**
+	 * Returns the MLT id a table variable belongs to: the last sub-identifier of its OID, which
+	 * is the table row index.
+	 */
+	private static int rowIndex(SnmpVarBind vb)
+	{
+		int[] oids = vb.getOid().getValue();
+		return oids[oids.length-1];
+	}
+
+	/**
+	 * Builds the cache rows in the order the MLTs first appeared, each row holding the ifIndex
+	 * at position 0 and the MLT id at position 1.
+	 */
+	private static int[][] buildIfIndexToId(Vector order, Hashtable idToIfIndex)
+	{
+		int[][] rows = new int[order.size()][2];
+
+		for (int k=0; k < rows.length; k++)
+		{
+			Integer mltId = (Integer) order.elementAt(k);
+			rows[k][0] = ((Integer) idToIfIndex.get(mltId)).intValue();
+			rows[k][1] = mltId.intValue();
+		}
+
+		return rows;
+	}
 }
